When deleting a jar or changing its visible range fails on the detail screen, nothing happens: the user gets no message, and the screen cannot tell that the request failed. The screen also cannot tell that such a request is still running, so a second tap on delete sends the same deletion again.

Tell the user when either action fails, and let the screen react to the failure, including which range was asked for. Let it also observe whether either action is still running. Ignore a repeated delete of a jar whose deletion is running or has succeeded. Success behaviour stays as it is.

The two actions that change a jar treat success and failure very differently. When a range update succeeds, notifyJarRangeUpdated writes the new range into _range and shows a toast. When a deletion succeeds, notifyJarDeleted sets _del to true. On failure, jarUpdateRange passes CommonVmCallback(18) to fetch and deleteJar passes CommonVmCallback(17). CommonVmCallback forwards to ignoreJarUpdateRangeError and ignoreDeleteJarError, and both of those only return Unit. The Throwable is dropped there.

A concrete case shows the effect. The user calls jarUpdateRange(2, 7) and the request fails. At present _range is not written, no toast appears, and no holder changes. If the screen has already moved its selection to range 2, it has no signal to move it back. The user then believes that jar 7 has a visibility which the server never accepted. For a privacy-like choice such as a visible range, that is the worst kind of silence.

Deletion has the same gap, and it has a second one. deleteJar calls fetch unconditionally, so two quick taps on jar 7 send two requests. If the first succeeds, the second probably fails, because the jar is gone. Today nobody notices, since the failure is ignored. Once failures are reported, that second request would produce a failure message for a deletion that worked. Reporting failures therefore forces me to deal with the repeated call as well.

For the failures I want both a toast and an event. The toast belongs in the view model because the success path of the range update already calls vm.toast there, so the user gets a message without any change to the screen. The event is what lets the screen restore its own state. I document on both events that the toast has already been shown, so that a later observer does not display a second message.

The range failure needs more than the Throwable. Requests can overlap: the user may pick range 1 and then range 2 before the first reply arrives. If only the first fails, a bare error would make the screen undo the wrong choice. RangeFailure therefore carries jarId, range and error, and the screen can compare range with what it currently displays. For a deletion the Throwable alone is enough, because no selection has to be restored.

I considered widening del and range to a Result type, which would match likeJar and detail. That changes the type that existing observers receive, and JarDetailActivity is built on this view model, so it probably observes those two. Separate rangeError and delError events leave del and range exactly as they are, and a screen that ignores the new events continues to compile.

The failure callbacks need the arguments of the call: jar_id for the deletion, and both jar_id and range for the update. The numbered dispatcher objects would need new cases in other files to carry them. A small lambda at the fetch call already captures these parameters, so I use one that calls a static handler in the companion object. The success dispatchers stay untouched, which means that the numbers 1 and 3 still lead to the same handlers.

ignoreJarUpdateRangeError and ignoreDeleteJarError have to remain, because CommonVmCallback still refers to them. I leave their bodies alone and add a comment to each that says where the failure is reported now. Otherwise a reader could assume that these errors are still ignored.

For progress I use plain LiveData rather than an event. A screen that is recreated during a request has to learn the current state, and an event is the wrong tool for that. A single Boolean set by each action would be wrong when a range update overlaps with a deletion, since the first reply would clear it too early. So runningSubmits counts the open requests, and submitting is true while the count is above zero. With one update and one deletion open the count is 2. The first reply makes it 1 and submitting stays true, and the second reply makes it 0 and submitting becomes false.

Every handler calls endSubmit before it publishes its outcome. An observer of del, delError, range or rangeError then finds submitting already updated for that request. If the order were reversed, a screen that re-enables its controls in response to a failure could still read true.

The guard for deletion is a set of jar ids, not a flag. deleteJar(7) adds 7 and sends the request, and a second deleteJar(7) finds the id present and returns before beginSubmit, so the count is not disturbed. On failure the handler removes 7, so the user can retry. On success the id stays in the set, because a deleted jar has nothing left to delete. This also suits notifyJarDeleted, which receives no jar id and would not know which one to remove. I do not add such a guard for range updates, because dropping a second call with a different range would lose the user's latest choice.

Two assumptions about fetch still have to be checked. The first is that it calls the failure callback on the main thread. The success handlers already assign value directly, so the success side must run there, and the failure side probably does too. The second is that each request ends in exactly one callback. If some kind of error reached neither callback, submitting would stay true and the jar id would stay blocked. I should also confirm that fetch does not show a message of its own, or the user would see two.

A few comments become false with this change. The one on detail contrasts it with "the other three holders", but there are now more holders, and submitting is plain LiveData as well. The header speaks of four holders and of callbacks built from dispatcher objects, which no longer covers the failure lambdas. I reword both.

The tests should pin down the failure side first. A failed jarUpdateRange(2, 7) leaves range alone and delivers a RangeFailure with jarId 7, range 2 and the same Throwable. A failed deleteJar(7) delivers delError, and the next deleteJar(7) sends a request again. Two calls to deleteJar(7) before a reply, or a second one after success, send a single request. Finally, submitting should go back to false only after the last of two overlapping requests has been answered, whichever of them finishes first.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a jar's detail screen: four lazily built holders (a like result, the loaded
- * detail, a delete flag and a visibility range), exposed read-only through LiveData and LiveEvent
- * getters. Each public action passes a RemoteData jarApi call to fetch, together with success and
- * failure callbacks built from dispatcher objects bound to this view model. The companion object
- * supplies factories for the four holders and static handlers that write results into the private
- * holders, each returning Unit as Any.
+ * Holds the state for a jar's detail screen in lazily built holders: a like result, the loaded
+ * detail, a delete flag, a visibility range, the failures of a range update or deletion, and a flag
+ * for running submissions. All are exposed read-only through LiveData and LiveEvent getters. Each
+ * public action passes a RemoteData jarApi call to fetch, together with a success and a failure
+ * callback that end in a static handler of the companion object. The companion object also supplies
+ * the factories for the first four holders. Its handlers write results into the private holders,
+ * each returning Unit as Any.
  */
 package cn.telviria.mt.vm
 
@@ -34,7 +35,7 @@
         get() = _likeJar
 
     /**
-     * Unlike the other three holders, detail is plain LiveData rather than an event, so an
+     * Unlike the event holders in this class, detail is plain LiveData, so an
      * observer that attaches later still gets the last Success or failure.
      */
     private val _detail by lazy(MultiVmSupplier(1) as () -> MutableLiveData<Result<JarDetail>>)
@@ -50,11 +51,40 @@
         get() = _range
 
     /**
+     * Failure of jarUpdateRange together with the range that was asked for, so the screen can put
+     * its selection back. The toast has already been shown when this arrives.
+     */
+    private val _rangeError by lazy { MutableLiveEvent<RangeFailure>() }
+    val rangeError: LiveEvent<RangeFailure>
+        get() = _rangeError
+
+    /** Failure of deleteJar. The toast has already been shown when this arrives. */
+    private val _delError by lazy { MutableLiveEvent<Throwable>() }
+    val delError: LiveEvent<Throwable>
+        get() = _delError
+
+    /**
+     * True while at least one range update or deletion is waiting for its reply. This is plain
+     * LiveData, so a screen that is recreated in the meantime gets the current state.
+     */
+    private val _submitting by lazy { MutableLiveData<Boolean>(false) }
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    // Number of range updates and deletions without a reply; they may overlap.
+    private var runningSubmits = 0
+
+    // Ids of the jars whose deletion is running or has succeeded. A failure removes the id again,
+    // so that the user can retry.
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
      * 更新罐子信息
      * @param range 罐子信息状态
      * @param jar_id 罐子信息id
      */
     fun jarUpdateRange(range: Int, jar_id: Int) {
+        beginSubmit()
         // The body pairs JarManager.tempId.id with the given jar id and the new range. The range
         // is also handed to the success dispatcher, so the new value can be published once the
         // call returns.
@@ -66,7 +96,9 @@
                     visible_range = range
                 )
             )
-        }, ViewModelUnitDispatch(this, range, 1)::invoke, CommonVmCallback(18)::invoke)
+        }, ViewModelUnitDispatch(this, range, 1)::invoke, {
+            notifyJarRangeError(this, jar_id, range, it)
+        })
     }
 
     /**
@@ -74,10 +106,18 @@
      * @param jar_id 罐子id
      */
     fun deleteJar(jar_id: Int) {
+        // A second request for the same jar could only fail once the first one has succeeded, and
+        // would then report a failure for a deletion that worked.
+        if (!deletingIds.add(jar_id)) {
+            return
+        }
+        beginSubmit()
         fetch({
             // The jar id is sent together with JarManager.tempId.id.
             RemoteData.jarApi().deleteJar(jar_id, JarManager.tempId.id)
-        }, JarDetailCallbackDispatch(this, 3)::invoke, CommonVmCallback(17)::invoke)
+        }, JarDetailCallbackDispatch(this, 3)::invoke, {
+            notifyJarDeleteError(this, jar_id, it)
+        })
     }
 
     /**
@@ -100,6 +140,28 @@
         }, ContinuationDispatcher(8, this, body)::invoke, JarDetailCallbackDispatch(this, 2)::invoke)
     }
 
+    private fun beginSubmit() {
+        runningSubmits++
+        _submitting.value = true
+    }
+
+    /**
+     * Handlers call this before they publish the outcome, so an observer of the outcome already
+     * sees the updated submitting state.
+     */
+    private fun endSubmit() {
+        runningSubmits--
+        _submitting.value = runningSubmits > 0
+    }
+
+    /**
+     * 修改可见范围失败的信息
+     * @param jarId 罐子id
+     * @param range 请求修改成的范围
+     * @param error 失败原因
+     */
+    class RangeFailure(val jarId: Int, val range: Int, val error: Throwable)
+
     companion object {
         @JvmStatic
         fun createLikeJarEvent() = MutableLiveEvent<Result<JarLikePostBody>>()
@@ -115,22 +177,47 @@
 
         @JvmStatic
         fun notifyJarRangeUpdated(vm: JarDetailVm, range: Int, it: Unit): Any {
+            vm.endSubmit()
             vm._range.value = range
             vm.toast(JarManager.getRangeStr(range))
             return Unit
         }
 
         @JvmStatic
+        fun notifyJarRangeError(vm: JarDetailVm, jarId: Int, range: Int, it: Throwable): Any {
+            vm.endSubmit()
+            vm.toast("修改可见范围失败，请重试")
+            vm._rangeError.value = RangeFailure(jarId, range, it)
+            return Unit
+        }
+
+        /**
+         * Kept for CommonVmCallback; jarUpdateRange reports through notifyJarRangeError.
+         */
+        @JvmStatic
         fun ignoreJarUpdateRangeError(it: Throwable): Any {
             return Unit
         }
 
         @JvmStatic
         fun notifyJarDeleted(vm: JarDetailVm, it: Unit): Any {
+            vm.endSubmit()
             vm._del.value = true
             return Unit
         }
 
+        @JvmStatic
+        fun notifyJarDeleteError(vm: JarDetailVm, jarId: Int, it: Throwable): Any {
+            vm.deletingIds.remove(jarId)
+            vm.endSubmit()
+            vm.toast("删除失败，请重试")
+            vm._delError.value = it
+            return Unit
+        }
+
+        /**
+         * Kept for CommonVmCallback; deleteJar reports through notifyJarDeleteError.
+         */
         @JvmStatic
         fun ignoreDeleteJarError(it: Throwable): Any {
             return Unit
